When the realization list is rebuilt and the rebuild changes the selected realization, the viewer loads the same output twice in a row: once for the selection change and again for the rebuild itself. Redundant loads repeat whatever work a viewer does to build its content. The panel should be filled once per list rebuild, and still be refilled when the selection stays the same.

Two places ask for the same refill without knowing about each other. The realization listener, once it is past its early return, posts a Runnable that calls realizationSelected. fillRealizationCombo ends by posting its own Runnable with the same call, unconditionally. The comment there gives the reason: if the selection did not change, no item event fires, so the refill has to be forced. The opposite case is not covered. When setSelectedIndex(0) really moves the selection, the combo probably fires its item event synchronously, as a standard Swing combo does, so the listener has already posted one refill before the method posts a second.

Take a selection of 7 and a new list whose first entry is 1, where setSelectedIndex(0) moves the selection to 1. Under the present lines two Runnables sit in the event queue when the method returns, and both call realizationSelected with 1 selected, so the second repeats the first. Under the new lines the listener's request sets _realizationRefillQueued and posts one Runnable; the request at the end of fillRealizationCombo finds the field true and returns. One call runs, with 1 selected. If the selection does not move and no event fires, the field is false at the end of the method, so that request posts the single refill, just as happens today.

I could post the forced refill only when the selection differs from the old one, but that means predicting which events the combo and its model raise while the model is refilled, including any intermediate ones. Silencing the listener during the rebuild would work too, yet it needs a guard around the whole refill that is restored even if something throws. Merging requests that are still waiting depends on neither. It holds because realizationSelected takes no argument: it presumably reads the selection when it runs, so a request queued early in the rebuild still sees the final state.

The field has to be cleared before realizationSelected is called, not after. That way a change made during the refill can queue another one, and an exception thrown by a subclass cannot leave the field stuck at true and block every later refill. A plain boolean is enough as long as the callers are on the event thread, which is where the listener runs and where fillRealizationCombo is probably called from. ScalarOutputVariableViewer calls fillRealizationCombo with a key set and adds listeners of its own after super.addListeners; the signature stays as it is, and anything its own listener posts is not merged. The visible difference for a subclass is that realizationSelected runs fewer times when several requests arrive before the queue gets to them.

A test should use a small subclass that counts realizationSelected calls and drain the event queue after each step. It should pin one call after a rebuild that moves the selection, one call after a rebuild that leaves it alone, and one call for a later ordinary selection, which shows that the field is released. A case where the first refill throws and the next selection still triggers a call would protect the clearing order.

@@ -90,6 +90,10 @@
 	protected RmaListModel<Integer> realizationModel = 
 					new RmaListModel<>(false, new Integer[]{});
 	protected RmaJTextField _simnameFld;
+	/**
+	 * True while a realizationSelected call is waiting in the event queue.
+	 */
+	private boolean _realizationRefillQueued;
 	
 	/**
 	 * Create with list of output variables, run time window and simulation name
@@ -321,15 +325,7 @@
 				{
 					return;
 				}
-				SwingUtilities.invokeLater(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						realizationSelected();
-					}
-				});
+				queueRealizationSelected();
 			}
 		};
 		realizationCombo.addItemListener(realListener);
@@ -571,13 +567,29 @@
 				realizationCombo.setSelectedIndex(0);
 			}
 		}
-		// Refills the panel for the new list even when the selection did not change, because then
-		// no item event fires.
+		// The panel must be refilled even when the selection did not change and no item event
+		// fired; if one did fire, this request joins the refill that the listener queued.
+		queueRealizationSelected();
+	}
+	
+	/**
+	 * Queues one realizationSelected call. A request made while a call is still waiting is dropped,
+	 * because the waiting call reads the selection only when it runs.
+	 */
+	private void queueRealizationSelected()
+	{
+		if (_realizationRefillQueued)
+		{
+			return;
+		}
+		_realizationRefillQueued = true;
 		SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Cleared first so that a change made during the refill can queue another.
+						_realizationRefillQueued = false;
 						realizationSelected();
 					}
 				});
